When a tab fragment cannot be set up properly, it crashes far from the mistake and says nothing useful. If there is no tab list, showing the fragment ends in a bare NullPointerException. A wrong "items" value, a list entry that is not a tab, or a tab with no page fragment is just as hard to trace.

Each case should fail with a message that names the fragment class and says what was wrong, including the position or tab where that applies. generateTabs should be asked only once per parse. Correctly configured fragments must behave as they do now, and the saved "items" entry must stay compatible.

The tab list has two sources. parserParams takes whatever generateTabs returns, and when that is null it casts the "items" value from the bundle. The existing comment admits that a bundle without "items" leaves mItems null. Nothing acts on that state where it arises, so the first code to notice is onPrepare, which calls mItems.size() for the offscreen limit. The developer gets a NullPointerException on a line about page limits, although the mistake is in a subclass or in the arguments that were passed.

Several different mistakes end up in that one place. generateTabs may return null while the bundle lacks the entry, or parserParams may never run, for example because a subclass overrides it without calling super. A null bundle fails slightly earlier, on arg.getSerializable, and is just as uninformative. Someone reading the crash has to work out which of these happened, and the fragment could have recorded it.

My first question is where to fail when no list exists. Throwing in parserParams would be closest to the cause, but parserParams can run more than once: onRestoreState calls it, and I know that SelfTabActivityFragment calls it again after super.onRestoreState. Today a parse that finds nothing is harmless if a later one finds a list. I want to keep that, so a missing list stays tolerated while parsing and becomes an error only in onPrepare, the point where the list is really needed.

That choice separates the failure from its cause, so the fragment has to remember why the list is absent. A string field, mNoItemsReason, does this. It starts out saying that ABaseTabFragment.parserParams() was never called, and reading the bundle replaces it with a more specific reason when that yields nothing. It means something only while mItems is null. Every route by which parsing sets mItems to null also refreshes the reason, so an old explanation cannot surface later.

Take a fragment whose generateTabs returns null and whose arguments are an empty bundle. Under the present lines, getSerializable("items") gives null, the cast lets null through, mItems is null, and onPrepare throws a NullPointerException at mItems.size(). Under the new lines, onPrepare throws an IllegalStateException whose text is the fragment's class name, then "has no tabs to show: generateTabs() returned null and the bundle holds no serializable "items" value". Both ways of fixing it can be read off that sentence.

The word serializable in that text is deliberate. As far as I know the platform, Bundle.getSerializable does not throw when the stored value is of a non-serializable type; it logs a warning and returns null. A message claiming that the key is absent would then be wrong for a value stored in another form. A null bundle gets its own reason, so it now reaches onPrepare and fails there, where before it threw during the parse.

A value that is present but wrong is a different matter. If "items" holds a String, the present cast throws a ClassCastException inside parserParams that names neither the fragment nor the key. No later parse of the same bundle can repair that, so I see no reason to postpone it. It still fails during parsing, now as an IllegalArgumentException that gives the fragment class, the key, the expected list type and the type actually found.

The contents of the list need checking too, because the cast to ArrayList<StripTabItem> is unchecked. Suppose the bundle holds an ArrayList with a valid tab at position 0 and the Integer 4 at position 1. Today that list is accepted, and the failure comes only when an element is used as a StripTabItem, at the latest when getItem passes mItems.get(position) to newFragment. With the check in place, parsing stops with text saying that the "items" value in the bundle has java.lang.Integer at position 1 instead of a StripTabItem.

Null entries go through the same check, for a generated list as well as for one from a bundle. A null tab is no use today: the adapter reads titles from the same list, and newFragment would receive null. Rejecting it while parsing therefore takes nothing away from a list that works. I take the elements as plain objects through ArrayList<?>, because a typed read would trigger the very cast failure that the message is meant to replace.

The empty list deserves a thought, because it would be easy to lump it in with the missing one. It is not null, it contains no bad entry, and onPrepare passes its size of zero on to the pager as it does now. A screen without tabs may be a legitimate result for some subclass, so I leave it alone. The same goes for a tab whose type or title is null: the check looks only at whether an entry is a StripTabItem.

The last gap is in the adapter. getItem returns the result of newFragment directly, so if a subclass has no branch for some tab type and returns null, the support library's state adapter is the one that trips over it. The useful facts, namely which tab and which position, are known in getItem and then lost. I keep the item in a local, test the fragment, and throw an IllegalStateException with the position, type and title. For a tab of type "4" at position 1 that points straight at the missing branch. Since the code runs in an inner class, it has to use ABaseTabFragment.this to get the fragment's class name and not the adapter's.

While parserParams is being reworked, the double call to generateTabs should go. At present one call decides whether the list exists and a second one supplies it, so the list that was tested is not necessarily the list that is kept. Checking one and storing another would undermine the new validation. With a single call, the list that is examined is the one stored. A subclass that counts its calls would notice, but one that builds the same tabs each time, as SelfTabActivityFragment appears to with types "3", "4" and "5", gets an equal list.

The key becomes a constant because reading, saving and the messages should all agree on it. Its value stays "items", and onSaveState still stores the same ArrayList, so state that is already saved and arguments built elsewhere keep working. The comments need attention too: the one in parserParams has to say what happens when neither source gives a list, and the two abstract methods should spell out what null means for each, since it is allowed for generateTabs and an error for newFragment.

Tests should pin down the boundaries between these cases. A null bundle and an empty bundle must parse without an exception and then fail in onPrepare with different reasons, and a later parse with a valid list must clear the way. A wrong value and a bad entry must fail during parsing, with the found type and, for the entry, its position in the text. A null page should name its tab. On the healthy side, a generated list must win over the bundle after exactly one call, and a list saved through onSaveState must come back through onRestoreState with the same tabs.

@@ -5,6 +5,10 @@
  * onPrepare needs mItems and the injected views in place, since it sizes the offscreen limit from
  * the tab count and attaches the adapter. The adapter asks newFragment for each page and reads the
  * titles from the same list.
+ *
+ * Setup mistakes are reported with the class name of the concrete fragment: a malformed tab list
+ * fails in parserParams, a tab list that is still missing fails in onPrepare, and a tab without a
+ * page fragment fails in the adapter.
  */
 package com.torvefen.xiaodaow.base.fragment;
 
@@ -30,7 +34,11 @@
     @InjectView(R.id.xi_activity_type_tab_strip) PagerSlidingTabStrip mSlidingTabs;
     @InjectView(R.id.xi_activity_type_view_pager) ViewPager mViewPager;
 
+    private static final String KEY_ITEMS = "items";
+
     private ArrayList<StripTabItem> mItems;
+    // Says why there is no tab list; only meaningful while mItems is null.
+    private String mNoItemsReason = "ABaseTabFragment.parserParams() was never called";
     private ATabFragmentStatePagerAdapter mATabFragmentStatePagerAdapter;
 
 
@@ -41,16 +49,63 @@
 
     @Override
     protected void parserParams(Bundle arg) {
-        // generateTabs wins; the bundle is read only when it returns null, and a bundle without
-        // "items" then leaves mItems null.
-        mItems = (generateTabs() != null ? generateTabs() : (ArrayList<StripTabItem>) arg.getSerializable("items"));
+        // generateTabs wins; the bundle is read only when it returns null. Without a list from
+        // either, mItems is null and onPrepare fails with mNoItemsReason, unless a later call
+        // finds one.
+        ArrayList<StripTabItem> generated = generateTabs();
+        if (generated != null) {
+            checkItems(generated, "the list from generateTabs()");
+            mItems = generated;
+        } else {
+            mItems = readItems(arg);
+        }
+    }
+
+    /**
+     * Reads the tab list from the bundle. Returns null and sets mNoItemsReason when there is none;
+     * throws when the value is there but is not a list of tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StripTabItem> readItems(Bundle arg) {
+        if (arg == null) {
+            mNoItemsReason = "generateTabs() returned null and there was no bundle to read";
+            return null;
+        }
+        Serializable value = arg.getSerializable(KEY_ITEMS);
+        if (value == null) {
+            mNoItemsReason = "generateTabs() returned null and the bundle holds no serializable \""
+                    + KEY_ITEMS + "\" value";
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(getClass().getName() + ": the \"" + KEY_ITEMS
+                    + "\" value in the bundle must be an ArrayList of StripTabItem but is "
+                    + value.getClass().getName());
+        }
+        checkItems((ArrayList<?>) value, "the \"" + KEY_ITEMS + "\" value in the bundle");
+        return (ArrayList<StripTabItem>) value;
+    }
+
+    /**
+     * Throws when an entry is null or not a StripTabItem. The entries are read as plain objects,
+     * since the element type of a list from a bundle is not guaranteed.
+     */
+    private void checkItems(ArrayList<?> items, String source) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof StripTabItem)) {
+                throw new IllegalArgumentException(getClass().getName() + ": " + source + " has "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + i + " instead of a StripTabItem");
+            }
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         // Saved so that onRestoreState can rebuild the tabs through parserParams when generateTabs
         // returns null.
-        outState.putSerializable("items", mItems);
+        outState.putSerializable(KEY_ITEMS, mItems);
     }
 
     @Override
@@ -68,6 +123,11 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // Last point at which a missing list can be explained; everything below relies on it.
+        if (mItems == null) {
+            throw new IllegalStateException(getClass().getName() + " has no tabs to show: "
+                    + mNoItemsReason);
+        }
         // An offscreen limit equal to the tab count keeps every tab's page alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(mItems.size());
@@ -82,8 +142,16 @@
         super.setListener();
     }
 
+    /**
+     * Returns the tabs to show, or null to take them from the "items" entry of the arguments or
+     * saved state. The list must not contain null.
+     */
     protected abstract ArrayList<StripTabItem> generateTabs();
 
+    /**
+     * Builds the page fragment for the given tab. Must not return null; every tab in the list
+     * needs a page.
+     */
     protected abstract Fragment newFragment(StripTabItem item);
 
     public class ATabFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -96,7 +164,14 @@
         public Fragment getItem(int position) {
             // Called by the state adapter when a page has no live fragment; each call builds a new
             // fragment for that tab.
-            return newFragment(mItems.get(position));
+            StripTabItem item = mItems.get(position);
+            Fragment fragment = newFragment(item);
+            if (fragment == null) {
+                throw new IllegalStateException(ABaseTabFragment.this.getClass().getName()
+                        + ": newFragment() returned null for the tab at position " + position
+                        + " (type \"" + item.getType() + "\", title \"" + item.getTitle() + "\")");
+            }
+            return fragment;
         }
 
         @Override
